In the order photo grid, a cell shows no image while its photo is still loading, and it stays that way if the photo cannot be loaded. On a slow connection the user cannot tell where photos belong or how many are still to come. Show a neutral grey tile there until the photo appears, at the photo's own size, so orders with a white border keep their margin.

Binding has two branches, one for a URL from `photoUrls` and one for a local crop file from `selectGalleries`. Both build a Picasso request, call `resize` and `centerCrop`, and load into the image view. Neither sets a placeholder, so Picasso clears the image view when a load starts and leaves it without an image until the bitmap arrives. If the load fails, nothing ever fills it. Remote photos suffer most because they may need a download, but a crop file that can no longer be read ends up the same way.

Picasso's `placeholder` covers all of these cases. It is shown during the load, and it stays in the view after a failure as long as no separate error drawable is set. It also covers a null entry in `photoUrls`, because Picasso then sets the placeholder and starts no request. I considered a second, darker tile for failures, but such a null entry would keep the loading colour forever, which would be misleading. One neutral tile makes no claim about why the photo is missing.

The tile has to match the size of the photo. A plain `ColorDrawable` has no intrinsic size, so an image view would normally stretch it over its whole area and paint over the white-border margin. A `GradientDrawable` with a solid colour accepts a size through `setSize`, so I can give it the same `targetSize` that is passed to `resize`. The image view then positions the tile by the same rules as the finished bitmap. Take the example already in the comment, a `size` of 300 with a white border. Today `targetSize` is 276, and the view holds no image until the 276 × 276 bitmap is ready. Afterwards it holds a 276 × 276 light grey tile first, and then the bitmap. Without the border, both the tile and the bitmap are 300 × 300.

The two branches differ only in what they pass to `load`, so I let them produce the request and keep a single copy of the sizing, the tile and the final `into` call. Otherwise the tile code would have to be written twice and could drift apart. The choice of source, the position lookup and the non-null assertion on `cropFilePath` stay as they are. I create a new tile on every bind, because a drawable instance should not be shared between several image views. The constructor arguments that `OrderImageActivity` passes are not affected.

A test should bind a photo whose load has not finished and check that the image view's drawable has an intrinsic width and height of `targetSize`, both with and without the white border. It should also check that the tile remains after a failed load and for a null URL, and that a successful load replaces it. Both sources deserve a case, since remote and local photos now share this path.

@@ -8,6 +8,8 @@
 package app.imageselect
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,27 +98,29 @@
         // The source is chosen again on every bind by looking up the pack, so it has to match the
         // branch init took or the position lookup reads the wrong list.
         val photoPack = DatabaseUtils.getPhotoPackFromTop(viewHolder.frame.context, packId)
-        if (photoPack != null) {
-            val photoUrl = this.photoUrls[position]
-            val request = Picasso.get().load(photoUrl)
-            // For example, size 300 with a white border gives 300 × 0.92 = 276 pixels, and 300
-            // without one.
-            val targetSize = (size * scale).toInt()
-            request.resize(targetSize, targetSize)
-            request.centerCrop()
-            request.into(viewHolder.getImageView(), null)
+        val request = if (photoPack != null) {
+            Picasso.get().load(this.photoUrls[position])
         } else {
             val selectGallery = this.selectGalleries[position]
             // Each gallery entry must carry a crop file path, because the non-null assertion
             // throws otherwise.
-            val imageFile = File(selectGallery.cropFilePath!!)
+            Picasso.get().load(File(selectGallery.cropFilePath!!))
+        }
 
-            val request = Picasso.get().load(imageFile)
-            val targetSize = (size * scale).toInt()
-            request.resize(targetSize, targetSize)
-            request.centerCrop()
-            request.into(viewHolder.getImageView(), null)
-        }
+        // For example, size 300 with a white border gives 300 × 0.92 = 276 pixels, and 300
+        // without one.
+        val targetSize = (size * scale).toInt()
+
+        // Grey tile shown until the photo is loaded, and kept when it cannot be loaded. It has the
+        // size of the photo, so the white-border margin stays free.
+        val tile = GradientDrawable()
+        tile.setColor(Color.LTGRAY)
+        tile.setSize(targetSize, targetSize)
+
+        request.placeholder(tile)
+        request.resize(targetSize, targetSize)
+        request.centerCrop()
+        request.into(viewHolder.getImageView(), null)
     }
 
     override fun getItemCount(): Int {
